The song list in the "more by this artist/album" dialog is loaded once and never updated. Deleting a song from a row's menu leaves that song in the list, where it can still be tapped, queued or deleted again. Changes other apps make to the media library are not picked up either. The list should follow the media library while the dialog is open and keep the user's scroll position. A refresh should not flash the loading spinner, leave stale rows behind a "nothing found" warning, or let a pending tap or "add all" read a cursor that has been replaced.

Right now the dialog runs a single LoadSongsTask from onActivityCreated. That task queries SangeethaSahayika.getSongCursorForArtistAlbum and, in onPostExecute, wraps the cursor in a new adapter_details_recyclerview. Nothing starts a second load. The row menu offers delete (case 6 calls deleteByIds), ringtone, cut and details, all of which act on the media library. After a delete, the cursor the adapter holds still contains the removed row. The user sees the song, can tap it, and the tap hands its id to playAll through getSongsIdsFromCursor.

Oddly, onPostExecute is already written for reloads. It reads findFirstVisibleItemPosition and the first child's top before setting the new adapter, then calls scrollToPositionWithOffset. Its comment says "A reload builds a fresh adapter over the new cursor". The hasLoaded field is declared but never read or written. So the reload side is half built. What is missing is something that triggers it, plus the cleanup a second load needs.

The trigger I want is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. That covers our own deletes and anything another app or the media scanner changes. A refresh call placed after each menu action would be the other option. It would miss outside changes, and it would race with deleteByIds, which probably runs asynchronously or shows a confirmation first, so the list could reload before the row is actually gone. The observer fires once the provider really changes, which is the moment that matters.

A single delete or a scan usually produces a burst of notifications. So the observer does not load directly. It calls scheduleReload. That method removes any pending reloadRunnable from a Handler and posts it again with MEDIA_RELOAD_DELAY_MS, set to 500 ms, so a burst collapses into one query. The observer is built with that same Handler, so onChange arrives on the main thread and the handler calls stay there. The runnable checks isAdded() and getView() before it starts a load, as a last guard if a message slips past teardown.

Loading moves into a startLoad method. It keeps the exact logic onActivityCreated had: cancel an unfinished task, then create and execute a new LoadSongsTask. If a reload arrives while a load is still running, the old task is cancelled, and its cursor is closed in the existing onCancelled. Only the newest load ever installs an adapter. onActivityCreated now calls startLoad and then registers the observer, but only if mediaObserver is null. onDestroyView removes any pending reload, unregisters the observer and sets the field back to null. Registration and unregistration therefore pair with the view's lifetime. A fragment whose view is recreated registers once per view and never twice.

The first real gap in the reload path is the old cursor. Today setAdapter(songsAdapter) simply drops the previous adapter. Its cursor is never closed, because the only changeCursor(null) call sits in onDestroyView and reaches only the current adapter. With repeated reloads that would leak one cursor per change. I take the old adapter from recyclerView before setAdapter, install the new one, and then call changeCursor(null) on the old one. Going by the onDestroyView comment, that call probably closes the cursor, as it does there. The order matters. Swapping first means the RecyclerView never binds a row from a cursor that has just been closed.

The second gap is the else branch. When a reload returns null, for example because the query yields nothing after the last matching song is deleted, today's code only makes warnText visible. On a reload that leaves the previous rows on screen under the warning, and they stay tappable. In that branch I detach the adapter with setAdapter(null) and close its cursor. On a first load no adapter exists, so nothing changes. A non-null but empty cursor still takes the first branch and shows an empty list, exactly as before. I am not changing which results count as "found".

Detaching the adapter means the tap handler must not assume an adapter exists. Today onItemClicked casts getAdapter() and reads the cursor right away, then posts a Runnable that captures it. With reloads possible, a reload could close that cursor between the tap and the posted message, and getSongsIdsFromCursor would then read a closed cursor. So the lookup moves inside run(). It takes whatever adapter is current, returns if there is none, and reads that adapter's cursor. The new list may also be shorter than the position that was tapped. In that case playAll would receive a start index past the end of the id array, so the runnable only plays when position is below ids.length.

The same reasoning applies to case 3 of the popup ("add all to queue"). It captures the menu's cursor and reads all its ids later in a posted Runnable. The popup can stay open while the observer reloads, so by the time the entry is chosen that cursor may be closed. The runnable now looks up the current adapter's cursor when it runs and skips the call if there is no adapter or no cursor. The other cases already work from the songId that menuClicked reads up front, so they are unaffected. Their comment about captured finals stays true.

A reload should not flash the spinner over a list that is already showing. hasLoaded finally gets a job. onPostExecute sets it to true whether the result was a cursor or null. onPreExecute shows progressBar only while hasLoaded is false. If the first load is cancelled by an early reload, onPostExecute never ran, so hasLoaded is still false and the replacement load keeps the spinner up. That is right, because nothing has been shown yet. onActivityCreated resets hasLoaded to false before startLoad. A recreated view starts with a fresh layout and no adapter, so its first load should show the spinner again.

Here are two concrete cases. Take a list of 10 songs with row 3 at the top, partly scrolled so the child's top minus padding is -20. The user deletes the song in row 5. Today the list keeps 10 rows, and tapping row 5 queues an id that no longer exists. With the observer, after the notification burst settles and 500 ms pass, the task loads 9 rows. It reads firstVisible 3 and top -20 from the old layout, installs the new adapter, closes the old cursor and scrolls back to position 3 with offset -20. In the second case the user deletes the only song, and the query returns null. Today nothing happens at all. With the change, warnText becomes visible and the list is emptied.

Teardown now does two things before the existing steps in onDestroyView. It removes reloadRunnable, unregisters the observer and then calls cancelLoadTask, so a late notification cannot start a task against a dead view. onDestroy still calls cancelLoadTask as before. The class header comment, the field comments and the tap handler's comment are rewritten to describe reloads. The public surface stays the same: newInstance and its argument keys are untouched, so the call in SangeethaSahayika that does newInstance(name, type).show(...) keeps working.

A test should pin down several things. One insert or delete in the media store produces exactly one reload, even if several notifications arrive within the delay. The old adapter's cursor is closed after a reload. A null reload result leaves the RecyclerView with no adapter and the warning visible. The spinner is shown only on the first load of a view. A tap whose position is past the end of the reloaded list plays nothing. After onDestroyView, a change notification must not start a task.

@@ -1,14 +1,17 @@
 /*
  * Shows, in a dialog, the songs that SangeethaSahayika.getSongCursorForArtistAlbum returns for the
  * title and id given to newInstance. onActivityCreated reads those arguments and starts a
- * LoadSongsTask. The task shows the progress bar, runs the query off the main thread, then either
- * wraps the cursor in an adapter_details_recyclerview or shows the warning text. The row tap and
- * row menu handlers both read the cursor back from the adapter, so they always act on the latest
+ * LoadSongsTask. The task shows the progress bar on the first load, runs the query off the main
+ * thread, then either wraps the cursor in an adapter_details_recyclerview or shows the warning text.
+ * While the view exists, changes to the media store (for example a song deleted from the row menu)
+ * schedule a reload, which replaces the list in place and keeps its scroll position. The row tap
+ * and row menu handlers read the cursor back from the adapter, so they always act on the latest
  * load. The task's callbacks use views set in onCreateView, which the fragment lifecycle runs
  * before onActivityCreated starts the task.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.start;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,12 +45,35 @@
     private LinearLayoutManager layoutManager;
     private int itemId;
     /**
-     * Holds the one tracked load; onActivityCreated replaces it, while cancelLoadTask and the
-     * teardown callbacks stop it.
+     * How long a media store change waits before reloading, so a burst of notifications (one
+     * delete usually sends several) leads to a single query.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 500;
+    /**
+     * Holds the one tracked load; startLoad replaces it, while cancelLoadTask and the teardown
+     * callbacks stop it.
      */
     private Frag_moreartistalbum.LoadSongsTask loadTask;
     private ProgressBar progressBar;
+    /**
+     * Set once a load has finished for the current view, so later reloads keep the list on screen
+     * instead of showing the spinner again.
+     */
     private boolean hasLoaded = false;
+    /**
+     * Registered in onActivityCreated and unregistered in onDestroyView; null while no view exists.
+     */
+    private ContentObserver mediaObserver;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A message that slips past teardown must not start a load without views.
+            if (isAdded() && getView() != null) {
+                startLoad();
+            }
+        }
+    };
     private TextView warnText;
 
     /**
@@ -61,6 +87,29 @@
                 loadTask = null;
             }
         }
+    }
+
+    /**
+     * Starts a load for the current title and id. An unfinished earlier load is cancelled so that
+     * only the new task installs an adapter; its cursor is closed in onCancelled.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(true);
+            }
+        }
+
+        loadTask = new Frag_moreartistalbum.LoadSongsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last change of a burst triggers startLoad.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, MEDIA_RELOAD_DELAY_MS);
     }
 
     /**
@@ -142,8 +191,17 @@
                                 @Override
                                 public void run() {
                                     // Unlike the other cases, this one passes the ids of every row
-                                    // in the shared cursor, not just songId.
-                                    SangeethaSahayika.addToCurrentPlaylist(getActivity(), SangeethaSahayika.getSongsIdsFromCursor(getActivity(), cursor), 3);
+                                    // in the list, not just songId. The cursor is looked up when
+                                    // this runs, because a reload may have closed the one the
+                                    // popup was opened on.
+                                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                                    if (adapter == null) {
+                                        return;
+                                    }
+                                    Cursor current = ((adapter_details_recyclerview) adapter).getCursor();
+                                    if (current != null) {
+                                        SangeethaSahayika.addToCurrentPlaylist(getActivity(), SangeethaSahayika.getSongsIdsFromCursor(getActivity(), current), 3);
+                                    }
 
                                 }
                             });
@@ -206,15 +264,21 @@
         itemId = getArguments().getInt("id");
         getDialog().setTitle(itemTitle);
 
-        // An unfinished earlier load is cancelled so that only the new task installs an adapter.
-        if (loadTask != null) {
-            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                loadTask.cancel(true);
-            }
-        }
-
-        loadTask = new Frag_moreartistalbum.LoadSongsTask();
-        loadTask.execute();
+        // A fresh view starts without a list, so its first load shows the spinner again.
+        hasLoaded = false;
+        startLoad();
+
+        // Songs deleted from the menu, or changed by any other app, reach this list through the
+        // media store, so the observer lives exactly as long as the list's views.
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(reloadHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleReload();
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
 
     }
 
@@ -257,18 +321,25 @@
             public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
 
 
-                // The adapter is looked up at tap time, so the tap uses whichever cursor the
-                // latest load installed.
-                final Cursor cursor = ((adapter_details_recyclerview) Frag_moreartistalbum.this.recyclerView.getAdapter()).getCursor();
-
-                if (cursor != null) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SangeethaSahayika.playAll(getActivity(), SangeethaSahayika.getSongsIdsFromCursor(getActivity(), cursor), position);
-                        }
-                    });
-                }
+                // The adapter is looked up when the posted message runs, so the tap uses whichever
+                // cursor the latest load installed, even if a reload replaced the list in between.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.Adapter adapter = Frag_moreartistalbum.this.recyclerView.getAdapter();
+                        if (adapter == null) {
+                            return;
+                        }
+                        Cursor cursor = ((adapter_details_recyclerview) adapter).getCursor();
+                        if (cursor != null) {
+                            long[] ids = SangeethaSahayika.getSongsIdsFromCursor(getActivity(), cursor);
+                            // A reload may have shortened the list below the tapped row.
+                            if (position < ids.length) {
+                                SangeethaSahayika.playAll(getActivity(), ids, position);
+                            }
+                        }
+                    }
+                });
 
             }
 
@@ -291,6 +362,13 @@
 
     @Override
     public void onDestroyView() {
+        // No reload may start once the views are gone, so the pending one is dropped and the
+        // observer stops listening before the load is cancelled.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         // Both teardown callbacks cancel the load, so whichever runs first stops it. The list's
         // cursor is closed with its view.
         cancelLoadTask();
@@ -324,6 +402,9 @@
         protected final void onPostExecute(Object result) {
 
             super.onPostExecute(result);
+
+            // From now on reloads replace the list without showing the spinner.
+            hasLoaded = true;
 
             // The progress bar is hidden whether the load succeeded or not.
             if (progressBar != null) {
@@ -364,8 +445,13 @@
                 songsAdapter.setMenuClick(Frag_moreartistalbum.this);
                 songsAdapter.setFolderColor(MyApplication.getSecondaryColor());
                 // A reload builds a fresh adapter over the new cursor instead of swapping the
-                // cursor on the old one.
+                // cursor on the old one. The old adapter is detached first and its cursor closed
+                // afterwards, so the list never draws from a closed cursor.
+                RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
                 recyclerView.setAdapter(songsAdapter);
+                if (oldAdapter != null) {
+                    ((adapter_details_recyclerview) oldAdapter).changeCursor(null);
+                }
 
                 if (firstVisible != RecyclerView.NO_POSITION) {
                     // The offset comes from the row's top edge minus the list's top padding, so a
@@ -377,6 +463,14 @@
             } else {
 
                 warnText.setVisibility(View.VISIBLE);
+
+                // A reload that finds nothing drops the rows shown so far, so no stale songs stay
+                // tappable under the warning.
+                RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+                if (oldAdapter != null) {
+                    recyclerView.setAdapter(null);
+                    ((adapter_details_recyclerview) oldAdapter).changeCursor(null);
+                }
 
 
             }
@@ -395,8 +489,10 @@
             super.onPreExecute();
 
             // This runs on the main thread before doInBackground, so the spinner is visible for
-            // the whole query.
-            progressBar.setVisibility(View.VISIBLE);
+            // the whole first query. Reloads keep the current list on screen instead.
+            if (!hasLoaded) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
         }
     }
